On Android M and later, tapping Map in the main menu without location permission asks for it. Once the user grants it, the map page opens with different arguments from a direct open. The menu id, the menu icon and the title the menu passed are lost, and only a generic map title is sent. The outcome also depends only on the first permission in the answer. If the activity is recreated while the dialog is open, the original arguments are gone. A map opened after a grant should behave exactly like one opened directly.

When a main-menu button is clicked, onMainMenuButtonClicked builds one Bundle for the page it opens. That bundle holds "ClickedMenuID", "title" (from the menuTitle resource) and "ClickedMenuImageResourceID". For the MAP case on Android M and above, the method checks coarse and fine location. If at least one is already granted, it calls startMapFragment(data) with that bundle, which also adds "isHeaderShown". If both are denied, it calls requestPermissions with request code 2, and the bundle is simply dropped when the method returns.

The second half of that flow is in onRequestPermissionsResult. For request code 2, it checks grantResults[0] only. On a grant it builds a brand-new Bundle that holds only "title" from R.string.map, then passes it to startMapFragment. So the two ways of reaching the map produce different fragments. A direct open gets the menu id, the icon resource and the menu's own title. An open after a grant gets none of the first two, and its title comes from a different resource that probably, but not certainly, matches. MapTabFragment most likely uses the icon and menu id for its header, because every other menu page receives them, so the permission path probably shows an incomplete header.

Here is one tap under the present lines. The user taps Map with both permissions denied, then grants both in the dialog. The map opens with the bundle {"title": getString(R.string.map), "isHeaderShown": true}. With the new lines, the same tap opens the map with the click's bundle: ClickedMenuID set to MAP, title from menuTitle, ClickedMenuImageResourceID set to the clicked image, and isHeaderShown true. That is exactly what a direct open on a device that already had the permission receives.

The cause is that nothing carries the click's arguments across the permission round trip. I keep the bundle in a field when the request is made and read it back in the result callback. The callback clears the field before deciding anything, so a stale bundle never leaks into a later request. If the field is empty when the answer comes, the callback falls back to the title-only bundle it builds today, so that path never opens less than it does now. That can happen with a permission request from some other route.

Activity recreation matters here. The permission dialog is a separate window, so a rotation or a process kill while it is showing recreates this activity, and the result is delivered to the new instance. A plain field would be null by then, and the fallback would bring back exactly the bug being fixed. So I save the pending bundle in onSaveInstanceState under its own key and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. The bundle holds a String, ints, a boolean and the MenuItems enum as a Serializable, all of which go into saved state. I override onSaveInstanceState as protected and call super first, so the superclass keeps saving its own state. The superclass probably does not widen that method to public, but the compile will confirm it.

I also considered building the bundle a second time in the callback instead of storing it. The callback does not know which menuTitle and image resource the menu fragment passed, so any rebuild would hard-code guesses. Storing the real bundle is the only way to match a direct open exactly.

The grant check also needs to change. Before the request, the click handler opens the map if either location permission is granted. The callback looks only at grantResults[0], which is the coarse entry because of the order in the request array. In practice the two usually come back together, but the rule should be the same on both sides. So the callback now treats the answer as a grant if any entry in grantResults is PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when the request is interrupted, gives no grant and opens nothing, as today.

The magic number 2 appears in both the request and the switch, and the comment in the MAP case warns that they must match. I replace both with one private static final int constant holding the same value 2. Because it is a compile-time constant, it stays valid as a case label, and the comment about keeping the codes in step is rewritten to describe the carried arguments instead.

Nothing else changes. A denial still opens nothing and shows nothing. The pre-M path and the path where the permission is already granted are untouched. startMapFragment still adds isHeaderShown to whatever bundle it receives; with the stored bundle it adds it to the click's own bundle, which is harmless because that bundle is no longer used after the request. No stored preference, Remote Config key or server interaction is involved. The new instance-state key exists only inside this activity's saved state.

A test should cover three cases. The first is tapping Map with both permissions denied and then granting both: the MapTabFragment's arguments must contain ClickedMenuID, the menu's title, ClickedMenuImageResourceID and isHeaderShown true. The second is granting only fine location when coarse comes back denied: the map must still open. The third is recreating the activity between the request and the result: the same full arguments must reach the fragment. Denying both, or an empty result array, must open no map and must leave no pending bundle behind for the next request.

@@ -147,6 +147,15 @@
      */
     private boolean isRadioButtonActive = true;
 
+    /**
+     * Request code for the location permission asked before the map opens. The arguments built for
+     * that map click are kept in pendingMapData until the answer arrives, and are saved with the
+     * instance state under PENDING_MAP_DATA_KEY in case the activity is recreated meanwhile.
+     */
+    private static final int MAP_PERMISSION_REQUEST_CODE = 2;
+    private static final String PENDING_MAP_DATA_KEY = "pending_map_data";
+    private Bundle pendingMapData;
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     boolean versionLogout = false;
@@ -162,6 +171,10 @@
         preferences.setScreenSizes(this);
 
         super.onCreate(savedInstanceState);
+        // A map click still waiting for its permission answer survives recreation.
+        if (savedInstanceState != null) {
+            pendingMapData = savedInstanceState.getBundle(PENDING_MAP_DATA_KEY);
+        }
         setContentView(R.layout.activity_main);
         setBehindContentView(R.layout.navigate_view);
         // The side menu view starts hidden.
@@ -496,6 +509,14 @@
         if (Utils.hasKitKat()) {
             parallaxBackground.registerSensorManager();
             parallaxBackground.setTiltSensitivity(2.8f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMapData != null) {
+            outState.putBundle(PENDING_MAP_DATA_KEY, pendingMapData);
         }
     }
 
@@ -679,18 +700,20 @@
                 case MAP:
                     // From Android M, permission is requested only when both coarse and fine
                     // location are denied; if either one is granted, the map opens straight away.
-                    // Request code 2 must match onRequestPermissionsResult. Below M, permissions
-                    // are granted at install time, so the map opens directly.
+                    // The arguments are kept until onRequestPermissionsResult, so a map opened
+                    // after a grant gets the same menu id, title and icon as a direct open. Below
+                    // M, permissions are granted at install time, so the map opens directly.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.ACCESS_COARSE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.ACCESS_FINE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            pendingMapData = data;
                             requestPermissions(new String[]{
                                             Manifest.permission.ACCESS_COARSE_LOCATION,
                                             Manifest.permission.ACCESS_FINE_LOCATION},
-                                    2);
+                                    MAP_PERMISSION_REQUEST_CODE);
                         } else {
                             startMapFragment(data);
                         }
@@ -737,11 +760,22 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2:{
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Bundle data = new Bundle();
-                    data.putString("title", getString(R.string.map));
+            case MAP_PERMISSION_REQUEST_CODE:{
+                Bundle data = pendingMapData;
+                pendingMapData = null;
+                // As with the check before the request, one granted location permission is enough.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
+                    if (data == null) {
+                        data = new Bundle();
+                        data.putString("title", getString(R.string.map));
+                    }
                     startMapFragment(data);
                 }
                 return;
